Replies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Non-ASCII text in such replies, like unit or user names, turns into replacement characters. Decoding should follow the charset the reply declares and keep UTF-8 when none is declared or the declared one cannot be used.

Today parseNetworkResponse builds responseData with new String(response.data, "UTF-8"), and the comment beside it says so plainly: the body is read as UTF-8 whatever the headers name. If the server answers with a Content-Type of application/json; charset=ISO-8859-1, each byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD before JsonParser ever sees the text. For a body holding {"au":"Müller"} in Latin-1, the ü byte 0xFC decodes today as the replacement character, so Gson maps a damaged name. With the new lines the same bytes decode as ISO-8859-1 and the name arrives intact. A body sent without a Content-Type, or with a charset-less one, still decodes as UTF-8 exactly as now.

The catch branch has a second, quieter weakness. On UnsupportedEncodingException it only prints the stack trace and leaves responseData null, and the next step wraps that null in a StringReader. That cannot happen with the fixed "UTF-8" literal, but once the charset comes from a header, an unknown or malformed name becomes possible. So the decoding falls back to UTF-8 when the named charset cannot be used, logging a warning through Log.w with the existing TAG instead of carrying a null forward.

I read the charset from response.headers myself rather than reaching for a helper in Volley's toolbox. The file never uses that package, and the two-argument parsing helper with a chosen default is probably not present in every Volley release the app might build against, while the older variant defaults to ISO-8859-1, which would silently change today's behaviour for replies without a charset. Walking the map with Map.Entry needs no new import. The header name is matched case-insensitively because transports differ in how they case it, a null key such as a status-line entry simply fails the match, and the charset value is trimmed and stripped of quotes so charset="utf-8" works. An empty value is ignored, leaving UTF-8. If response.headers is null the default holds.

The decoding moves into a private decodeBody method placed after parseNetworkResponse, so the method itself shrinks to one line for the body, and the rest of parsing, the "error" check and the Gson mapping are untouched. The class comment at the top also claims the reply is read as UTF-8, so it has to say that the declared charset is used and UTF-8 is the fallback. The request side, getBodyContentType and getParams, stays as it is; only decoding of replies changes.

A test should pin down three cases: a reply built from bytes alone, as the login and rows cases are today, still parses exactly as before; a Latin-1 body with a matching Content-Type yields the right non-ASCII string; and a header naming a bogus charset still parses the body as UTF-8 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns one server service call into a Volley POST to BASE_URL. getParams sends the service name
  * as svc, the JSON-encoded parameters as params and, when one is stored, the session id as ssid.
- * parseNetworkResponse reads the UTF-8 reply as a JSON array or object. An object with a non-null
+ * parseNetworkResponse decodes the reply in the charset named by its Content-Type header, or in
+ * UTF-8 when none is named or usable, and reads it as a JSON array or object. An object with a non-null
  * "error" member becomes a JsonWialonRemoteException; otherwise Gson maps the reply to the given
  * class or type, and Volley hands the result to the listener on delivery. Errors pass through
  * deliverError before reaching the error listener.
@@ -92,13 +93,7 @@
 	@Override
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
 		
-		String responseData = null;
-		try {
-			// Decodes the body as UTF-8 whatever charset the response headers name.
-			responseData=new String (response.data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String responseData = decodeBody(response);
 		
 
 		JsonParser parser = new JsonParser();
@@ -153,6 +148,41 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the reply body in the charset that its Content-Type header names, or in UTF-8 when
+	 * the header names none or names one that cannot be used.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		String charset = "UTF-8";
+		String contentType = null;
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+					contentType = header.getValue();
+				}
+			}
+		}
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")
+						&& !pair[1].trim().isEmpty()) {
+					charset = pair[1].trim().replace("\"", "");
+				}
+			}
+		}
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Unsupported response charset " + charset + ", decoding as UTF-8");
+			try {
+				return new String(response.data, "UTF-8");
+			} catch (UnsupportedEncodingException ignored) {
+				return null;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void deliverResponse(T response) {
